Every menu section opens expanded, even when it has no items at all. A section that arrives from JSON with no item list attached, or one that is given an empty list, still shows as an open header with nothing under it. Screens that list sections should be able to opt in to having such empty sections start collapsed. Sections that do not opt in should keep starting expanded.

Right now isInitiallyExpanded returns a hard-coded true, and its comment says so: every section starts expanded, whatever isItemsShown holds and even when the child list is empty. getChildItemList just hands back menuItemModelList. That field carries no @Expose, so a section built only from JSON has it as null until setMenuItemModelList is called. An expandable list asking this model whether to open a header therefore always hears yes, including for a section with nothing to reveal.

I could make isInitiallyExpanded simply follow the child list. That would change what every existing caller gets, and some screens probably want empty headers open on purpose, for example to show the empty view that showEmptyView drives. I could also reuse isItemsShown, but it has its own meaning. It defaults to true, and the comments say isInitiallyExpanded deliberately ignores it, so tying the two together would quietly change behaviour too. The safer way is a separate boolean, collapseWhenEmpty, that is off by default. When it is off, isInitiallyExpanded returns true exactly as now. When it is on, the result depends on whether the section has any children. I give it no @Expose, like the other plain UI flags, so Gson neither reads nor writes it and the JSON the server sends is unaffected. I declare it in alphabetical order with the other fields, and I put its accessors beside isInitiallyExpanded because they only matter for that answer.

Both kinds of empty need handling. A null menuItemModelList, the usual state for a JSON-only section, and a non-null empty list both count as empty, so the check is menuItemModelList != null && !menuItemModelList.isEmpty(). The answer is worked out each time it is asked, so calling setMenuItemModelList after the option is set still changes the result. The header comments about isItemsShown not being read stay true, and I reword the isInitiallyExpanded comment to describe the new condition. showEmptyView stays untouched. It is still never derived from the list, as its comment states.

Take a section built the way the menu test builds its desserts section, with id "104", sectionName "Desserts" and no item list. Today isInitiallyExpanded gives true. With the new code and the default setting it still gives true. After the option is turned on it gives false. Giving that section an empty list with the option on also gives false. Giving it a list holding one MenuItemModel gives true whether the option is on or off.

A test should pin down four things. The default still answers true for a section with no list. With the option on, a null list and an empty list both answer false. With the option on, a non-empty list answers true. Changing isItemsShown does not affect any of these results. The existing menu tests, which only set ids and names, should keep passing unchanged because the default path returns the same value.

@@ -25,6 +25,11 @@
     @Expose
     @SerializedName("businessId")
     private String businessId;
+    /**
+     * Off by default. When set, isInitiallyExpanded answers false for a section whose
+     * menuItemModelList is null or empty.
+     */
+    private boolean collapseWhenEmpty = false;
     @Expose
     @SerializedName("createdAt")
     private String createdAt;
@@ -182,12 +187,23 @@
         this.tax = tax;
     }
 
-    /**
-     * Fixed at true, so every section starts expanded regardless of isItemsShown or an empty child
-     * list.
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    /**
+     * True for every section unless collapseWhenEmpty is on and menuItemModelList is null or
+     * empty, in which case the section starts collapsed. isItemsShown is never read.
      */
     @Override
     public boolean isInitiallyExpanded() {
+        if (collapseWhenEmpty) {
+            return menuItemModelList != null && !menuItemModelList.isEmpty();
+        }
         return true;
     }
 }
